In the car model list, tapping a row can select or open a different model from the one it displays, or crash, if the underlying data changed after the row was drawn. A tap should always act on the model the row is showing.

When a row is bound, `getItemView` reads its model from `dataList.get(section).getArr().get(position)` and keeps it in `entity`. The click handler ignores that object. Each branch declares its own `entity` and repeats the lookup at tap time with the captured section and position. Those indexes describe where the model was at bind time, so once the list's content moves, the row on screen and the model acted on no longer agree.

The fragment that builds this adapter passes its own `dataList` in, so it probably keeps a reference and can change the content before the rows are bound again. Suppose section 0 holds models A and B, and the row at position 1 shows B. If the list becomes C and D and the user taps before a rebind, the present handler passes D to the listener, or starts the detail screen from D. If the section now holds only C, `get(1)` throws an `IndexOutOfBoundsException`. With the bound object captured, the tap acts on B in both situations.

I prefer capturing the model to checking the indexes at tap time. A bounds check would avoid the exception but would still let D through when the user sees B. The handler already captures locals from the enclosing method, so using `entity` directly needs no new state. I mark it `final` to make clear that the handler depends on it, and the comment describing a fresh read at click time has to change, because it would become false.

The listener is still checked when the tap happens, so setting or clearing it after binding keeps its effect, and the analytics event name stays the same. A test should bind a row, replace the model at that position, tap, and expect the listener to receive the first model. A second case should empty the section before the tap and expect the same model without an exception.

@@ -69,7 +69,8 @@
         if (convertView == null)
             convertView = View.inflate(context, R.layout.item_car_select_model, null);
 
-        CarModelEntity entity = dataList.get(section).getArr().get(position);
+        // The click handler below uses this same object, so it must stay the model the row shows.
+        final CarModelEntity entity = dataList.get(section).getArr().get(position);
 
         ImageView ivPhoto = ViewHolder.get(convertView, R.id.iv_photo);
         TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
@@ -105,16 +106,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both branches act on the model this row was bound with. The list may have changed
+                // since then, so the captured section and position could point at another model or
+                // past the end of the series.
                 if(listener!=null){
-                    // The entity is read again at click time from the captured section and
-                    // position, so it reflects the list's content at that moment.
-                    CarModelEntity entity = dataList.get(section).getArr().get(position);
                     listener.onSelectCarModel(entity);
                 }else {
                     // The same event name is logged by the other car-select adapters that open the
                     // detail screen, so their counts add together.
                     MobclickAgent.onEvent(context, "EnterCarDetailFromSelect");
-                    CarModelEntity entity = dataList.get(section).getArr().get(position);
                     Intent intent = new Intent(context, CarDetailActivity.class);
                     // The id is turned into a string by concatenating it with "", so 1234 becomes
                     // "1234".
